Anyone who opens the order contract screen has to build the launch Intent by hand, pairing each extra key with a value of the right type. One caller already passes the mode under a literal key string instead of the shared constant. Nothing checks the mode either. Any integer other than the two supported modes is handed to the fragment unchanged. The activity should offer one entry point that builds a correct launch Intent from a mode and the optional business and customer details, and rejects an unsupported mode. An unsupported mode arriving in an Intent should fall back to the normal mode.

The activity reads its configuration in initIntent. It takes the mode with getIntExtra(ARG_FROM_TYPE, TYPE_NORMAL) and reads four string extras. The factory lambda in onCreate then passes all five values to OrderContractFragment.newInstance. The only check on the mode is the default for a missing extra. If an Intent carries from_type = 7, fromType becomes 7 and the fragment receives 7, even though the class defines only TYPE_NORMAL (0) and TYPE_SELECT (1). What the fragment does with an unknown mode is probably undefined, since it most likely branches on exactly those two values.

The other weakness is on the caller side. Every caller has to know the five keys and their types and write putExtra calls itself. The business stage fragment builds its Intent that way and writes the mode key as the literal "from_type" rather than ARG_FROM_TYPE. That works today only because the strings happen to match. A static factory on the activity keeps the key names and the mode rules in the one class that reads them.

I will add a public static newIntent(Context, int fromType, String businessId, String businessDesc, String customerId, String customerName). It returns an Intent aimed at OrderContractActivity with every extra set through the existing constants. The string values may be null. putExtra with a null String stores a null extra, and getStringExtra then returns null, which is the same result the fragment gets today when a caller leaves an extra out. So I don't need per-value null checks, and the existing Javadoc line saying omitted extras reach the fragment as null stays true. I prefer one method taking every value over several overloads for the different combinations. The activity has one set of inputs, and callers that lack business or customer details can pass null.

The mode gets two different treatments depending on where it comes from. A caller of the factory is code under our control, so an unknown mode there is a programming error. newIntent throws IllegalArgumentException with the offending value, which surfaces the mistake at the call site. An Intent that reaches the activity can come from anywhere, including callers that still build extras by hand, and crashing there helps nobody. So initIntent maps anything other than TYPE_NORMAL or TYPE_SELECT to TYPE_NORMAL, matching what the activity already does when the extra is missing. Both paths share a private static isKnownType(int) so the set of valid modes is defined once.

Two examples. An Intent with from_type = 1 gives fromType 1 today and still gives 1, so the existing caller that passes TYPE_SELECT sees no change. An Intent with from_type = 7 gives fromType 7 today and gives 0 afterwards, and the fragment is created in normal mode. Calling newIntent(context, 7, null, null, null, null) throws with the message "Unknown from type: 7". newIntent(context, TYPE_SELECT, "b1", null, null, null) yields an Intent whose from_type is 1 and whose business_id is "b1", with the other three strings reading back as null.

The Javadoc on ARG_FROM_TYPE currently says only that an absent extra means TYPE_NORMAL. With the fallback it has to say that values other than the two modes are treated as TYPE_NORMAL too, otherwise the comment would be wrong. The factory also needs imports for android.content.Context and android.content.Intent, which this class does not import yet.

The public constants keep their names and values, and the raw-extra path keeps working. Existing callers do not have to move to the factory, and the generated members injector does not touch any of this. initIntent still runs before findOrAddFragment, so the lambda still sees normalized fields, and the ordering comment in onCreate stays accurate.

A test should check that newIntent puts each value under the right key and that null strings read back as null. It should check that newIntent rejects a mode such as 2 or -1. And it should check that launching the activity with an unsupported from_type produces a fragment in TYPE_NORMAL, while TYPE_SELECT passes through unchanged.

@@ -7,6 +7,8 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelsafen.library.activity.BaseActivity;
@@ -23,7 +25,8 @@
 public class OrderContractActivity extends BaseActivity {
 
     /**
-     * Int extra holding TYPE_NORMAL or TYPE_SELECT; when absent the activity uses TYPE_NORMAL.
+     * Int extra holding TYPE_NORMAL or TYPE_SELECT; when absent, or holding any other value, the
+     * activity uses TYPE_NORMAL.
      */
     public static final String ARG_FROM_TYPE = "from_type";
 
@@ -37,6 +40,31 @@
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SELECT = 1;
+
+    /**
+     * Builds an Intent that opens this activity in the given mode with the optional business and
+     * customer details. Any of the strings may be null; they then reach the fragment as null, the
+     * same as extras a caller never sets.
+     *
+     * @throws IllegalArgumentException if fromType is neither TYPE_NORMAL nor TYPE_SELECT
+     */
+    public static Intent newIntent(Context context, int fromType, String businessId, String businessDesc,
+                                   String customerId, String customerName) {
+        if (!isKnownType(fromType)) {
+            throw new IllegalArgumentException("Unknown from type: " + fromType);
+        }
+        Intent intent = new Intent(context, OrderContractActivity.class);
+        intent.putExtra(ARG_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_BUSINESS_DESC, businessDesc);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
+        return intent;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_SELECT;
+    }
 
     private int fromType = TYPE_NORMAL;
     private String businessId;
@@ -79,7 +107,9 @@
     }
 
     private void initIntent(){
-        fromType = getIntent().getIntExtra(ARG_FROM_TYPE, TYPE_NORMAL);
+        int type = getIntent().getIntExtra(ARG_FROM_TYPE, TYPE_NORMAL);
+        // An unsupported mode would otherwise reach the fragment unchecked; treat it as the default.
+        fromType = isKnownType(type) ? type : TYPE_NORMAL;
         businessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
         businessDesc = getIntent().getStringExtra(EXTRA_BUSINESS_DESC);
         customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
